Standard question categories carry an order value from the server, but the appointment reply only offers them in the order they arrived. Because that value is text, a screen sorting on it directly would put "10" ahead of "9". Let callers get the categories in numeric order, with missing or non-numeric order values last. The list available today must keep its received order.

The only access to the standard categories here is getApptStanCatQues, and it returns the field as it stands. Whatever sequence the reply had is the sequence a caller sees. Each category also has getOrder_v, which gives its position as a string, so a screen wanting the intended order has to parse and sort by itself. Comparing the strings directly is the easy mistake, since "10" comes before "9" as text. The parsing rule belongs next to the data, once, and not in each screen.

I prefer a second getter, getApptStanCatQuesInOrder, to sorting inside the existing one. QuestionnaireActivity already passes the result of getApptStanCatQues to addAll, and reordering it there would silently change what that screen receives. Sorting the field in place has the same flaw, plus a result that depends on which getter ran first. So the new method copies the categories into a fresh ArrayList and sorts the copy. The category objects themselves are shared, not cloned, which is fine because only their sequence matters. The screen gets no new order until it chooses to call the new method.

Take three categories arriving with order values "10", "9" and "2". Today getApptStanCatQues gives them back as "10", "9", "2", and a plain text sort by a caller would give "10", "2", "9". The new getter gives "2", "9", "10", while the existing one still gives the arrival order. With "3", null and "1", the new getter gives "1", "3" and then the category with no order value.

The order value is server text, so it may be absent or not a whole number. One odd category should not make the whole list fail, and treating it as zero would push it to the front, ahead of categories that were placed on purpose. I map a null or unparseable value to Integer.MAX_VALUE, which puts it at the end, and I trim surrounding spaces before parsing. Something like "1.5" counts as unparseable and also goes last. Collections.sort is stable, so categories with equal or unusable values keep their relative order from the reply. If the reply has no category list at all, the new getter returns an empty list, so a caller can hand the result straight to addAll. I use Collections.sort with an anonymous Comparator because the list's own sort method needs a newer Android level than the app may target; the minimum level still has to be checked.

Tests can build the object through Gson, which is probably how instances are filled in the app, since the reply is a web service result. They should pin the "10", "9", "2" case, two categories sharing a value, a null and a non-numeric value ending up last, and a reply without categories. One more check matters most: after calling the new getter, getApptStanCatQues must still return the categories in their original sequence.

@@ -8,6 +8,8 @@
 package com.app.lanlavo.health_provider.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppointmentData {
 
@@ -59,6 +61,38 @@
 
     public ArrayList<ApptStandardCategoryQuestion> getApptStanCatQues() {
         return apptStanCatQues;
+    }
+
+    /**
+     * Returns a new list of the categories sorted by the number in order_v. Categories whose
+     * order_v is missing or not a whole number come last, and ties keep the order of the reply.
+     * The list behind getApptStanCatQues is not reordered.
+     */
+    public ArrayList<ApptStandardCategoryQuestion> getApptStanCatQuesInOrder() {
+        ArrayList<ApptStandardCategoryQuestion> sorted = new ArrayList<>();
+        if (apptStanCatQues == null) {
+            return sorted;
+        }
+        sorted.addAll(apptStanCatQues);
+        Collections.sort(sorted, new Comparator<ApptStandardCategoryQuestion>() {
+            @Override
+            public int compare(ApptStandardCategoryQuestion first, ApptStandardCategoryQuestion second) {
+                return Integer.compare(orderOf(first), orderOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int orderOf(ApptStandardCategoryQuestion category) {
+        String order = category.getOrder_v();
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public class ApptReason{
